The IM status selector popup always shows the online, busy and offline rows alike. It cannot show which status the agent is in right now. The user filter popup already marks its current row with a selected state and a check mark.

Callers of the status selector should be able to say which row is current, and that row should get the same check mark, beside its status icon. Existing callers that pass no current row must keep working and see the popup exactly as it looks today.

Today `showIMStatusSelectorPopupWindow` takes the anchor, the list, the anchor colour and a callback. It fills a `LinearLayout` with one `FrameLayout` row per item. Each row's text view gets a left compound drawable taken from `drawableIds[i]`, sized to its intrinsic bounds, and the right slot is passed as null. Nothing in the signature or the loop refers to a current item, so the rows cannot differ except by background shape, icon and text. A user opening this menu sees three statuses and no hint of which one is active. That is the most useful fact a status picker can show.

`showUserFilterPopupWindow` already solves the same problem. It takes a `currentItem` index, and the row whose index matches is set selected. It also gets `R.mipmap.check`, bounded to a 16dp square with `Utils.dp2px`, in the right compound slot. The natural move is to give the status selector the same `currentItem` meaning: an index into `contentList`, where anything outside 0..size-1, such as -1, marks no row. That keeps both hand-built popups consistent for callers.

I do not want to copy the check-mark block into a second place. I pull it into a small private static helper that loads the check drawable, sets its 16dp bounds and returns it. Both loops then call the helper. The user filter popup keeps exactly what it does now, with `setSelected(true)` and the check in the right slot. It just stops building the drawable inline. The explanation about bounds moves with the code into the helper's comment. The status loop's remark that status icons keep their intrinsic size, "unlike the fixed 16dp check icon above", would now point the wrong way, so I reword it to drop "above".

I considered the ticket-status approach, which disables the current row so it cannot be tapped. It does not fit here. That variant relies on a `ListView` adapter's `isEnabled`, while the status rows are plain views with click listeners. Re-selecting your own status is also harmless. Matching the user filter variant, which still fires the callback on the current row, is the smaller and more predictable choice.

For compatibility, the existing four-argument method stays with the same signature and becomes a one-line delegate that passes -1. `ChatListFragment` calls it with a view, a list and a callback, so it compiles and renders as before. The new overload puts `final int currentItem` between `anchorBgColor` and the callback. This mirrors `showUserFilterPopupWindow`, which also puts its `currentItem` after `anchorBgColor` and just before the callback. Because the two overloads differ in arity, there is no ambiguity even when a caller passes a null callback.

Inside the status loop, the status icon still goes on the left with its intrinsic bounds. A local right-hand drawable starts as null. When `i == currentItem`, the text view is set selected and the right-hand drawable comes from the helper. A single `setCompoundDrawables(drawable, null, check, null)` then covers both cases, so a non-current row still gets exactly (icon, null, null, null) as today. I set the selected state on the text view rather than the frame to mirror the user filter rows. That is probably where a text colour selector lives in the shared item styling, but it still has to be checked against the layout.

Take the status list in its order of online, busy, offline. Through the old four-argument entry point, currentItem is -1, no index matches, and all three rows show only their left icon, the same as now. With currentItem 1, the busy row is selected and shows the busy icon on the left and the 16dp check on the right, while online and offline are unchanged. A value of 3 or more matches nothing and marks no row. It never reaches `drawableIds` either, since the index is only compared, not used to look anything up.

A test should pin down that the legacy overload produces rows with no right compound drawable and none selected. It should check that the new overload marks exactly the row at `currentItem`, with the left status icon still present. It should also confirm that an out-of-range index marks nothing. A regression check on the user filter popup should confirm the current row still shows a 16dp check on the right after the helper is introduced.

@@ -82,13 +82,7 @@
                             // 0..size-1, such as -1, marks no row.
                             if (i == currentItem) {
                                 textView.setSelected(true);
-                                Drawable drawable = context.getResources().getDrawable(R.mipmap.check);
-                                // setCompoundDrawables draws nothing for a drawable without
-                                // bounds, so the check icon is given an explicit 16dp square and
-                                // placed at the right of the text.
-                                int size = Utils.dp2px(context, 16);
-                                drawable.setBounds(0, 0, size, size);
-                                textView.setCompoundDrawables(null, null, drawable, null);
+                                textView.setCompoundDrawables(null, null, createCheckDrawable(context), null);
                             }
                             // A final copy per iteration lets each click listener report its own
                             // row's item.
@@ -162,13 +156,25 @@
     }
 
     /**
+     * 显示纯图文样式的popupwindow，不标记当前选中项
+     * @param anchorView    锚点view
+     * @param contentList   所要显示的列表内容
+     * @param anchorBgColor 锚点View背景色
+     * @param callback      点击回调监听器
+     */
+    public static <T extends PopupContentItem> void showIMStatusSelectorPopupWindow(@NonNull final View anchorView, @NonNull final List<T> contentList, final int anchorBgColor, final OnPopupItemClickCallback<T> callback) {
+        showIMStatusSelectorPopupWindow(anchorView, contentList, anchorBgColor, -1, callback);
+    }
+
+    /**
      * 显示纯图文样式的popupwindow
      * @param anchorView    锚点view
      * @param contentList   所要显示的列表内容
      * @param anchorBgColor 锚点View背景色
+     * @param currentItem   当前选中项，超出列表范围（如-1）则不标记
      * @param callback      点击回调监听器
      */
-    public static <T extends PopupContentItem> void showIMStatusSelectorPopupWindow(@NonNull final View anchorView, @NonNull final List<T> contentList, final int anchorBgColor, final OnPopupItemClickCallback<T> callback) {
+    public static <T extends PopupContentItem> void showIMStatusSelectorPopupWindow(@NonNull final View anchorView, @NonNull final List<T> contentList, final int anchorBgColor, final int currentItem, final OnPopupItemClickCallback<T> callback) {
         // Row i takes its icon from drawableIds[i]: row 0 online, row 1 busy, row 2 offline.
         // contentList must therefore have no more than three entries and be in that order.
         final int[] drawableIds = new int[]{R.mipmap.status_online, R.mipmap.status_busy, R.mipmap.status_offline};
@@ -197,11 +203,18 @@
                             }
                             TextView textView = (TextView) layout.findViewById(R.id.popup_item_drawable_text_view);
                             Drawable drawable = context.getResources().getDrawable(drawableIds[i]);
-                            // Unlike the fixed 16dp check icon above, status icons keep their
+                            // Unlike the fixed 16dp check icon, status icons keep their
                             // intrinsic size; the bounds are still needed for setCompoundDrawables
                             // to draw them.
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            textView.setCompoundDrawables(drawable, null, null, null);
+                            // The current status keeps its icon on the left and gets the same
+                            // check mark as the user filter rows on the right.
+                            Drawable check = null;
+                            if (i == currentItem) {
+                                textView.setSelected(true);
+                                check = createCheckDrawable(context);
+                            }
+                            textView.setCompoundDrawables(drawable, null, check, null);
                             // Puts 8dp between the left icon and the label.
                             textView.setCompoundDrawablePadding(Utils.dip2px(context, 8.0F));
                             final T item = contentList.get(i);
@@ -225,6 +238,17 @@
         // the other two methods.
         popup.showAtAnchorView(anchorView, 2, 0);
         
+    }
+
+    /**
+     * Builds the check mark shown at the right of the current row. setCompoundDrawables draws
+     * nothing for a drawable without bounds, so the icon is given an explicit 16dp square.
+     */
+    private static Drawable createCheckDrawable(Context context) {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.check);
+        int size = Utils.dp2px(context, 16);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     /**
